The login field checks for the provider ID, the user name and password, and the link code all sit in one long test. If an early step fails, the later states are never checked, and the failing test's name does not say which state broke. The checks also pass only the fields that belong to the current state, so nothing shows that a filled field from another state cannot stand in for a blank one. Each state should be reported separately, every present check should stay, and the provider and credentials states should cover that mixed input.

The present test is one walk. It sends the unknown ID 999999 and awaits WRONG_PID, sends a whitespace ID and awaits the pid message, switches to CredentialUsPsw for the two credential checks, then switches to CredentialLink for the link code. Each wait has to succeed before the next call runs. If the whitespace ID stops producing its message, the test ends there and says nothing about user name, password or link code. The single name, blankFieldsAreCheckedForTheStateThatNeedsThem, covers all three states, so a failure has to be traced by line.

The name also promises more than the inputs prove. What matters is which field the current state needs, yet the provider calls pass only pid, and the credential calls pass only userName and password. A view model that let a login through because some other field was filled would still satisfy every one of those calls. I want at least one call per suitable state where the needed field is blank and a field of another state is filled.

I split the walk by state and give each test the shortest path to its own state. Starting the credentials test directly with SelectUswPasStateAction would be shorter, but today that action is only ever sent after the provider state has been observed with an error on it. Whether a brand new graph has already settled in the provider state at that moment would have to be checked. Going through the refusal of 999999 first keeps the order that the current walk relies on, so the split does not add a new timing assumption. The price is that a broken provider refusal still fails all three tests; a broken provider field message, however, fails only the provider test.

The refusal step earns its place a second time. expectMessage waits for a state whose error message equals a given string, so asking for the same message twice in a row could be met by the state the first call left behind, and the second call would prove nothing. In the provider test I therefore enter 999999 again and await WRONG_PID between the two blank cases. The second blank call has pid " ", userName "anna" and password "anna-pass", and must bring the pid message back. Today that combination is never sent.

The credentials test needs no extra step for this. It already awaits the user name message and then the password message, so a third call with an empty user name, the password "anna-pass" and the link code "123456" has to replace the password message with the user name one. That pins two things: the filled link code does not rescue the blank user name, and the message follows the latest call rather than the first failure. Under the present lines the sequence ends at the password message.

For the link code I keep the single blank check as it is. No other field message belongs to that state, so a second check there would have nothing to wait for in between and could pass on the leftover message. I prefer leaving that out to writing an assertion that cannot fail. I also leave out whitespace-only user names and passwords: the comment about whitespace speaks for the pid, and whether the other fields treat a space as blank still has to be checked.

Splitting relies on each test getting its own graph and view model. JUnit builds a new instance of the class for every test method, and the graph is probably held as a property of that instance, with its server on a free port, so the tests should not collide. The cost is that the setup runs three times instead of once, which I accept for independent results.

The opening comment describes one walk through all the states, which stops being true, so it has to describe a test per state instead. Its point about awaiting each switch before the next loginProcess still holds, because both switches keep their wait. All existing inputs and expected messages stay, and only the test method's name disappears in favour of three that name their state.

@@ -1,9 +1,10 @@
 /*
  * Checks StbLoginViewModel's field validation against a login graph over a server started on port
  * 0, which the system maps to any free port. The test calls loginProcess and onAction on the view
- * model and observes the resulting domain states through graph.expect. It walks from the provider
- * state to user name and password, and then to the link code. Each state switch is awaited before
- * the next loginProcess, so each check runs against the state that needs that field.
+ * model and observes the resulting domain states through graph.expect. The provider, the user name
+ * and password, and the link code each have a test that walks from the provider state to its own.
+ * Each state switch is awaited before the next loginProcess, so each check runs against the state
+ * that needs that field.
  */
 package com.tordanor.android.login_ui
 
@@ -41,26 +42,50 @@
     private inline fun <reified S : LoginDomainState> expectMessage(id: Int, crossinline block: (S) -> LoginStateErrorBlock?) =
         graph.expect<S> { block(it)?.errorMessage == graph.context.getString(id) }
 
-    @Test
-    fun blankFieldsAreCheckedForTheStateThatNeedsThem() {
+    /** Enters an unknown provider ID and waits for its refusal, which replaces any field message on the state. */
+    private fun refuseUnknownProvider() {
         // A non-blank unknown ID passes the field check and ends in the internal WRONG_PID error
         // rather than a field message.
         viewModel.loginProcess(graph.context, pid = "999999", isGuestMode = false)
         graph.expect<LoginDomainState.PROVIDER> { it.loginStateErrorBlock?.internalError == InternalErrorResult.WRONG_PID }
+    }
+
+    /** Walks from the provider state to CredentialUsPsw and awaits it, so later checks are made against it. */
+    private fun openUserNameAndPassword() {
+        refuseUnknownProvider()
+        viewModel.onAction(LoginAction.SelectUswPasStateAction())
+        graph.expect<CredentialUsPsw>()
+    }
+
+    @Test
+    fun blankProviderIdIsCheckedInTheProviderState() {
+        refuseUnknownProvider()
         // Blank here means whitespace only, so the pid message is expected instead of WRONG_PID.
         viewModel.loginProcess(graph.context, pid = " ", isGuestMode = false)
         expectMessage<LoginDomainState.PROVIDER>(R.string.login_not_valid_pid_message) { it.loginStateErrorBlock }
 
-        // The credentials state is awaited first, so the following blank checks are made against
-        // CredentialUsPsw.
-        viewModel.onAction(LoginAction.SelectUswPasStateAction())
-        graph.expect<CredentialUsPsw>()
+        // Filled credentials do not stand in for the ID. The refusal in between clears the old message.
+        refuseUnknownProvider()
+        viewModel.loginProcess(graph.context, pid = " ", userName = "anna", password = "anna-pass", isGuestMode = false)
+        expectMessage<LoginDomainState.PROVIDER>(R.string.login_not_valid_pid_message) { it.loginStateErrorBlock }
+    }
+
+    @Test
+    fun blankUserNameAndPasswordAreCheckedInTheCredentialsState() {
+        openUserNameAndPassword()
         // Each field is checked alone: an empty user name with a valid password, then the reverse.
         viewModel.loginProcess(graph.context, userName = "", password = "anna-pass", isGuestMode = false)
         expectMessage<CredentialUsPsw>(R.string.login_not_valid_username_message) { it.loginStateErrorBlock }
         viewModel.loginProcess(graph.context, userName = "anna", password = "", isGuestMode = false)
         expectMessage<CredentialUsPsw>(R.string.login_not_valid_password_message) { it.loginStateErrorBlock }
+        // A filled link code does not stand in for the user name, whose message replaces the password's.
+        viewModel.loginProcess(graph.context, userName = "", password = "anna-pass", linkCode = "123456", isGuestMode = false)
+        expectMessage<CredentialUsPsw>(R.string.login_not_valid_username_message) { it.loginStateErrorBlock }
+    }
 
+    @Test
+    fun blankLinkCodeIsCheckedInTheLinkState() {
+        openUserNameAndPassword()
         // Switches to the link-code state, which validates only the link code.
         viewModel.onAction(LoginAction.SelectLinkCodeStateAction)
         graph.expect<CredentialLink>()
